When a place has a price level below 1, the price indicator draws nothing, so a row without a price looks the same as one whose indicator failed to appear. Screens should be able to ask for the three glyphs in the "off" color in that case. It must be a per-view choice, and views that do not ask for it must stay empty as today.

In onDraw, any count below 1 returns before a single glyph is painted, and count itself starts at 0. A view with no price therefore takes part in the layout but shows nothing, not even the glyphs in colorOff. That suits a screen that wants to hide a missing price, but it gives no way to show an unlit scale. The cause is the bare early return: it is the only outcome for low counts, and nothing outside the view can influence it.

I want this to be opt-in. The callers I know of pass a place's price range straight into setCount, and some of those values are probably 0 for places with no known price. Drawing the unlit row for everybody would change those screens without their asking. Another parameter on setCount would also be awkward, because the choice belongs to the screen and not to each value. A boolean on the view, false by default, with its own setter, keeps existing calls as they are and only needs setting once per view.

The tempting shortcut is to skip the early return when the option is on and let the normal two-run drawing continue. That goes wrong in two ways. The suffix string is still empty on a view whose count has never moved from 0, so a new view would still paint nothing. For 0.5 the suffix is only "jj", with the remaining glyph in the run meant for colorOn, so a price below one level would light up a glyph. Painting the literal "jjj" in colorOff inside the low-count branch avoids both and depends on nothing built earlier.

Take count 0. At present onDraw returns and the view is blank; with the option off that is still the result, and with it on the view shows three glyphs in colorOff, starting at x 0 on the baseline y. With count 0.5 the present result is also blank, and the option gives the same three unlit glyphs. A count of 1 fails the check in both cases and goes on to the ordinary drawing, so the option has no effect there. Negative values take the same branch as 0.

The setter has to invalidate when the value really changes, since the option may be switched after the view is already on screen; setting the same value again needs no redraw. The comment on count, which says nothing is drawn below 1, has to mention the option, and so does the one above the check. A test should pin down that a default view with count 0 draws no glyphs of its own, that an opted-in view draws one "jjj" run in colorOff for 0 and for 0.5, including before any count is set, and that count 1 draws the same with the option on or off.

@@ -26,9 +26,13 @@
 	private Paint textPaint;
 	private Rect textBounds = new Rect();
 	/**
-	 * Starts at 0, and onDraw draws nothing while it is below 1.
+	 * Starts at 0. While it is below 1, onDraw draws nothing unless emptyRowShown is set.
 	 */
 	private float count;
+	/**
+	 * When true, a count below 1 is drawn as three glyphs in colorOff instead of an empty view.
+	 */
+	private boolean emptyRowShown;
 	/**
 	 * Holds the run of glyphs drawn in colorOn; suffix holds the rest, drawn in colorOff.
 	 */
@@ -111,6 +115,17 @@
 		}
 	}
 	
+	/**
+	 * Chooses how a count below 1 looks: three glyphs in the "off" color when true, or an empty
+	 * view when false, which is the default. Counts of 1 and above are not affected.
+	 */
+	public final void setEmptyRowShown(boolean emptyRowShown) {
+		if(this.emptyRowShown != emptyRowShown) {
+			this.emptyRowShown = emptyRowShown;
+			this.invalidate();
+		}
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.TRANSPARENT); //To avoid text default behaviour
@@ -126,9 +141,16 @@
 		// The stored count is capped at 3 here, so the next setCount(3) is treated as no change.
 		if(count > 3)
 			count = 3;
-		// Below 1, not even the colorOff glyphs are drawn, so the view appears empty.
-		if(count < 1)
+		// Below 1, the view appears empty unless the row of colorOff glyphs was asked for.
+		if(count < 1) {
+			if(emptyRowShown) {
+				// The row is written out here because suffix is not always three glyphs below 1:
+				// it is still "" if count has never left 0, and it is "jj" for 0.5.
+				textPaint.setColor(colorOff);
+				canvas.drawText("jjj", 0, y, textPaint);
+			}
 			return;
+		}
 		textBounds.setEmpty();
 		textPaint.getTextBounds(prefix, 0, prefix.length(), textBounds);
 		// The colorOff run starts where the colorOn run ends, so the two runs read as one unbroken
